A silent-mode screen does not go back to a clean hidden state. Once it has been torn down, it still reports the last state it was given. If it is bound again and told to show, the silent-mode container sees no change and never tells the screen it is shown.

Hiding a screen also leaves its command observers registered and its leave panel active until destruction. A hidden screen can keep reacting to engine commands.

Wanted: hiding a screen releases what it holds while shown, and destroying it returns it to hidden, matching the class's own description.

The base class keeps three pieces of lifecycle data: the bound view, a leave container, and a registrar for engine-command observers. It also keeps a private int holding the last state from onStateChanged, which starts at View.GONE. The class comment says the state is the screen's visibility, View.VISIBLE while shown and View.GONE otherwise. It also says the observer registrar is for "the commands it observes while shown". Today onStateChanged only stores the new value. onDestroy unregisters the observers, deactivates the leave panel and nulls the view, but it never touches currentState.

The first consequence comes from how the silent-mode container drives screens. Its applyState compares container.getCurrentState() with the target state and calls onStateChanged only when they differ, then calls updateUI.

Take a screen that is bound, shown with View.VISIBLE, then destroyed and bound again. Under the present lines getCurrentState() still returns View.VISIBLE (0). A later applyState with View.VISIBLE therefore finds no difference and skips onStateChanged. Any subclass work done on becoming visible is lost, such as registering observers or activating the leave panel. By then onDestroy has already unregistered those observers and deactivated the panel, so the screen is drawn by updateUI but is dead to commands.

With the change, onDestroy resets currentState to View.GONE. The same sequence then compares 8 (GONE) with 0 (VISIBLE), calls onStateChanged, and the screen sets itself up again.

The second consequence is on hiding. Moving from View.VISIBLE to View.GONE today leaves every observer in cmdObserverHelper registered and leaves leaveTipHelper active. That contradicts "observes while shown". A hidden screen can keep handling commands meant for the screen on show, and its leave panel can stay live behind the other screen. If subclasses register on each show, which is probably how they use the registrar, repeated show/hide cycles may also pile up registrations, depending on how ConfLiveDataHolder treats duplicates.

I want the base class to release these at the moment the screen stops being shown. That means onStateChanged notices the transition from View.VISIBLE to anything else, and then unregisters the observers and deactivates the leave panel.

I could leave this to each subclass's onStateChanged override. But both subclasses already route through super, and the base class already owns both helpers and releases them in onDestroy. Putting the release in one place keeps the order the onDestroy comment promises, observers first and then the panel. To avoid two copies of that pair, I put it in a small private method and call it from both onStateChanged and onDestroy.

I considered releasing on every call with a non-visible state instead of only on the transition. I prefer the transition check. The first GONE a fresh screen receives, or a repeated GONE, then does nothing, so a screen that was never shown does not call setActive(false) on a panel it never activated. Any state that is not View.VISIBLE counts as hidden. That matches the class comment's reading that "otherwise" means hidden, and it also covers View.INVISIBLE should a caller ever pass it.

The order inside onStateChanged matters for subclasses. currentState is assigned before the release, so getCurrentState() already reports the new value during it. Subclasses that set themselves up when shown normally do so after calling super, and showing never triggers the release, so that setup is untouched. NoHostStateContainer reads getCurrentState() to compute whether the state changed, probably before calling super, and that still sees the previous value as it does today.

The one risk is a subclass that registers observers while becoming hidden and before calling super. That would now be undone. I still have to check the two subclasses for this, but it would contradict the documented meaning of the registrar. A subclass that also unregisters on hide would call unregisterAll twice, which should be harmless for an emptied registrar.

In onDestroy the release happens first, then the view is dropped, then the state goes back to View.GONE. getZmActivity still returns null after destruction, since it only looks at containerView. The file header says currentState is just the last value onStateChanged received and is not checked against the view. That stays true, but I extend it to say destruction resets the value. I also add a short note to getCurrentState, and to the class and field comments, so the documented lifecycle matches the behaviour.

A test should pin down three things. First, getCurrentState() returns View.GONE after bind, show and destroy. Second, a subsequent show after rebinding reaches onStateChanged through the silent-mode container. Third, hiding a shown screen unregisters its observers and deactivates its leave panel, while GONE given to a never-shown screen leaves both untouched.

@@ -2,8 +2,9 @@
  * Lifecycle base for silent-mode screens: subclasses bind to a view, receive state changes, draw
  * in updateUI and release everything in onDestroy. Overrides of the CallSuper methods must call
  * super, or the stored view and state go stale. getZmActivity walks from the bound view's context
- * to its activity. currentState is only the last value onStateChanged received; it is not checked
- * against the view.
+ * to its activity. currentState is only the last value onStateChanged received, reset to hidden by
+ * onDestroy; it is not checked against the view. Leaving the shown state releases the observers
+ * and the leave panel, as onDestroy does.
  */
 package us.zoom.proguard;
 
@@ -25,7 +26,8 @@
 /**
  * A screen of the meeting's silent mode (no host, on hold), bound to its part of the silent-mode layout. Its state
  * is the visibility it has: 0 (View.VISIBLE) while it is the screen on show, View.GONE otherwise; it starts hidden.
- * It has its own leave container (leaveTipHelper) and a registrar for the commands it observes while shown.
+ * It has its own leave container (leaveTipHelper) and a registrar for the commands it observes while shown; both
+ * are released when it stops being shown and when it is destroyed.
  */
 public abstract class BaseStateContainer {
     /** The leave panel of this screen, opened by its leave button. */
@@ -40,7 +42,8 @@
     @Nullable
     protected View containerView;
     /**
-     * Starts as GONE, so a screen that never got a state change reads as hidden.
+     * Starts as GONE, so a screen that never got a state change reads as hidden, and goes back to GONE in
+     * onDestroy, so a screen bound again reads as never shown.
      */
     private int currentState = View.GONE;
 
@@ -51,9 +54,18 @@
 
     @CallSuper
     public void onStateChanged(int newState) {
+        boolean wasShown = currentState == View.VISIBLE;
         currentState = newState;
+        if (wasShown && newState != View.VISIBLE) {
+            // The screen stops being the one on show: what it observes while shown is released, so
+            // a hidden screen gets no commands and its leave panel does not stay active behind another.
+            releaseShownResources();
+        }
     }
 
+    /**
+     * The last state this screen received, or View.GONE when it never got one or was destroyed since.
+     */
     public int getCurrentState() {
         return currentState;
     }
@@ -71,9 +83,11 @@
         // Observers are removed first, so no command reaches the screen while it is torn down.
         // Then the leave panel is deactivated and the view dropped, after which getZmActivity
         // returns null.
-        cmdObserverHelper.unregisterAll();
-        leaveTipHelper.setActive(false);
+        releaseShownResources();
         containerView = null;
+        // The state goes back to hidden, so a screen bound again reads as never shown and its next
+        // change to VISIBLE reaches onStateChanged.
+        currentState = View.GONE;
     }
 
     /** The activity this screen is shown in, or null when it is not bound. */
@@ -91,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Removes the command observers and deactivates the leave panel, in that order, so no command
+     * reaches the screen while its panel is closing.
+     */
+    private void releaseShownResources() {
+        cmdObserverHelper.unregisterAll();
+        leaveTipHelper.setActive(false);
+    }
+
     @NonNull
     protected abstract String getLogTag();
 }
